The pattern creation screen only trusts the length of the list it is handed. A drawing that visits the same cell more than once can reach the four-cell minimum while touching fewer than four different cells, and it is then stored as the user's pattern. A list holding a null cell is stored as it is. An empty drawing is reported to the user as too short or as a wrong confirmation. The minimum should count different cells. A drawing with a null cell, or an empty one, should be ignored the same way a null drawing already is.

The entry branch of onPatternDetected decides between ChoiceTooShort and NeedToConfirm only from pattern.size() < 4. The comment above the class says a first drawing of at least four cells is stored. But size counts entries, not cells, so a list that repeats a cell is measured by its length. For example, a drawing of cells A, B, A, B has size 4. Today it is copied into chosenPattern and the stage moves to NeedToConfirm, even though only two distinct cells were touched. The four-cell minimum exists to keep trivial patterns out, and repeats get around it.

Two other inputs go through unchecked. A list that contains a null element passes the size check and is copied into chosenPattern. In the confirm stages it is compared with equals, which tolerates nulls, so a pattern with a hole in it can be chosen and confirmed. An empty list is not null, so it reaches the stage logic. In the entry stages it becomes ChoiceTooShort, and in NeedToConfirm or ConfirmWrong it becomes ConfirmWrong. A stray empty report then shows the user a failure they did not cause. The method already treats a null list as "nothing happened", and both of these cases fit that same category better than they fit a verdict.

My plan is a small private static helper in the listener that walks the list once. It puts every element into a HashSet and returns -1 as soon as it meets a null. Otherwise it returns the set's size, so an empty list gives 0. onPatternDetected computes this count first, using -1 for a null list, and runs the stage logic only when the count is above zero. That one condition replaces the existing null check and covers the null list, the empty list and the list with a null cell, each of which leaves the stage unchanged. The entry branch then compares the distinct count with 4 instead of the raw size. This needs imports of HashSet and Set next to the existing ArrayList and List.

I do not reject repeated cells outright or strip them before storing. The stored pattern stays exactly as drawn, copied with new ArrayList as before. The confirm branch keeps comparing in order with equals, so the user still has to repeat the same sequence. Only the minimum changes, which keeps the change inside the job of deciding whether a first drawing is long enough. Counting with a HashSet depends on cell equality. If the cell type only has identity equality, repeats still collapse, provided the view hands out the same cell instance for the same position. That is probably how it works, but it still needs checking against the pattern view. I also keep the confirm stages comparing against chosenPattern even for short drawings. A three-cell drawing there is still simply wrong, not too short.

Here are some inputs, old result and then new. A, B, A, B in Introduction gives NeedToConfirm today and ChoiceTooShort afterwards. A, B, C, D gives NeedToConfirm in both. A, null, C, D in Introduction is stored today; afterwards the stage stays Introduction and nothing is stored. An empty list in NeedToConfirm gives ConfirmWrong today and leaves NeedToConfirm afterwards. A drawing of four distinct cells plus a repeat, such as A, B, C, D, A, now counts 4 distinct cells and is accepted, and it is stored with the repeat in place.

Ignoring a drawing also means the stage check that throws IllegalStateException for an unexpected stage is never reached for that drawing. Today an empty list reported while in ChoiceConfirmed throws. Afterwards it is silently ignored, like a null list. The throw for unexpected stages is unchanged for any non-empty drawing that holds no null cell. The null check on chosenPattern in the confirm branch also stays as it is.

Some comments become false and need updating. The "null pattern leaves the stage unchanged" comment has to cover the empty and null-cell cases as well. The example comment in the entry branch should say that cells drawn more than once count once. The helper gets its own short comment explaining the -1 result.

A test should pin down each of these. A, B, A, B in Introduction ends in ChoiceTooShort with chosenPattern untouched. A null element leaves both the stage and chosenPattern as they were. An empty list leaves NeedToConfirm unchanged. A, B, C, D followed by the same list confirmed still reaches ChoiceConfirmed. A, B, C, D, A is stored with its repeat and then needs that exact sequence to confirm.

@@ -6,13 +6,31 @@
 package com.calderel.applockpro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GesturePatternListener implements OnPatternListener {
   final CreateGesturePasswordActivity owner;
 
   GesturePatternListener(CreateGesturePasswordActivity owner) {
      this.owner = owner;
+  }
+
+  // Counts the different cells in a drawing, so a cell visited more than once is counted once.
+  // A null cell makes the whole drawing unusable, which is reported as -1. An empty drawing gives 0.
+  private static int countDistinctCells(List pattern) {
+     Set cells = new HashSet();
+     for(int i = 0; i < pattern.size(); ++i) {
+        Object cell = pattern.get(i);
+        if(cell == null) {
+           return -1;
+        }
+
+        cells.add(cell);
+     }
+
+     return cells.size();
   }
 
   private void disableNextButton() {
@@ -34,8 +52,9 @@
   }
 
   public void onPatternDetected(List pattern) {
-     // A null pattern leaves the stage unchanged.
-     if(pattern != null) {
+     // A null or empty pattern, or one that holds a null cell, leaves the stage unchanged.
+     int distinctCells = pattern == null ? -1 : countDistinctCells(pattern);
+     if(distinctCells > 0) {
         // The confirm stages compare against the stored choice, and the two entry stages record a
         // new choice. Any other stage throws.
         if(this.owner.stage != PatternStage.NeedToConfirm && this.owner.stage != PatternStage.ConfirmWrong) {
@@ -44,8 +63,9 @@
            }
 
            // Example: three cells give ChoiceTooShort, and four or more are kept and lead to
-           // NeedToConfirm.
-           if(pattern.size() < 4) {
+           // NeedToConfirm. Cells drawn more than once count once, so A, B, A, B gives
+           // ChoiceTooShort, while A, B, C, D, A is kept with its repeat as drawn.
+           if(distinctCells < 4) {
               this.owner.updateStage(PatternStage.ChoiceTooShort);
            } else {
               // The pattern is copied, so later changes to the caller's list leave the stored
